The shop's home tab reads the user token once, when the page is first set up, and keeps sending that same value. If the user logs in or out on another screen and then pulls to refresh, the home page is still requested with the old token. Coming back to the tab after a login or logout leaves the page showing the old session until the app restarts. Every load of the home page should carry the token stored at that moment. The page should also reload by itself when the stored token has changed while the tab was out of view.

Today initData builds mMap once, puts the result of SharedPreferencesUtils.getToken under user_client_token, and loads mWebUrl with it. The pull-to-refresh listener in setPullRefresher calls mWebView.loadUrl(mWebUrl, mMap) with that same map. The field comment says this openly: the token is read when initData runs and is not read again on refresh. The header goes with a single request only, so the server sees whatever was stored back when the fragment set up its view.

That matters because this tab is the start of most sessions. Every link tapped on the home page opens SecondWebActivity. The login and logout pages are probably reached that way, or through another screen of the app, and either one changes the stored token while this fragment sits behind. When the user comes back, two things go wrong. The page still shows the old session. If the user pulls down to fix it, the refresh sends the old token again, so pulling cannot fix it.

Take an example. initData runs while the stored token is "t1". The user then logs in as someone else and the store now holds "t2". Under the current code a pull sends user_client_token: t1, and returning to the tab does nothing at all. I want a pull to send t2. I also want the return to the tab to notice that t2 is not t1 and load the page once with t2.

The first half is simple. I move the whole act of loading the home page into one private method. It reads the token, builds a fresh mMap with the same key, notes which token it used, and calls loadUrl. initData's first load and the refresh listener both call it. mMap stays a package-visible field with the same name and the same key, so nothing outside this class that might read it is affected. The stored format of the header is also unchanged.

For the second half I keep the token the page was last loaded with, plus a flag saying whether a load has happened at all. A small check compares the stored token with the remembered one and reloads only when they differ. The flag stops the check from firing before initData has run. It also keeps "never loaded" apart from "loaded while the token was null", which a single nullable field could not do. getToken probably returns null when nobody is logged in, so the comparison is written to be null-safe. A null on both sides counts as unchanged. A null on one side only counts as changed.

I considered reloading on every resume instead. That is simpler, but it is wrong for this screen. Every tap on the home page opens SecondWebActivity, so the user comes back constantly. An unconditional reload would flash the loading dialog and lose the scroll position every time, and it would fetch the page again for nothing. Reading the token fresh only in the refresh listener is not enough either, because the user would have to notice the stale page and pull by hand. Comparing tokens reloads exactly when the session changed, and at no other time.

The check runs from two places. onResume covers coming back from another activity, which is the SecondWebActivity case. onHiddenChanged with hidden false covers the tab being shown again. MainActivity creates the fragment with new MallFragment(), and it probably switches tabs with show and hide, so onResume would not fire on a plain tab switch. Both are ordinary Fragment callbacks, and I call super in each. BaseFragment probably does not make them final, but that still has to be checked. On the very first show, initData has probably already run from view creation when onResume comes. The tokens then match and nothing extra loads, so first start behaves as it does today.

Now the second example, where the token does not change. With "t1" stored at setup and still "t1" when the user returns from a product page, the check finds the two equal and does nothing. No dialog appears and no request goes out, exactly as today. With "t1" at setup and null after a logout, the return finds a difference and loads once with a null value under user_client_token. The first load would have sent that same value had the user been logged out at start, so the server sees nothing new in kind.

The reload goes through the same WebViewClient. onPageStarted shows the loading dialog and onPageFinished hides it and calls finishRefresh. finishRefresh should be harmless when no refresh is running, since the first load already calls it that way. The comment on that call names only the pull and the first load as sources, so I widen it to include the reload after a token change.

Some comments become false and need mending. The file's opening comment says pulling reloads with the same header map. The field comment says the token is not read again. The note above setPullRefresher says the listener reads mMap, which is filled in below. Each of these gets reworded to match the new behaviour. The refresh listener's own comment changes from "same header map" to the token as stored now. The opening comment also gains a sentence about reloading when the tab returns after a token change.

There are a few edge cases. If the view is destroyed and built again, initData runs again and loads with the current token, so the remembered state starts fresh. A token that changes and then changes back before the user returns looks unchanged, and the page is not reloaded. That is fine, because the page was loaded with that very token. The search and message bars, the user agent, zoom and SSL handling stay as they are.

A test should pin three things down, probably as an instrumented test with a spy or a stubbed WebView. After a stored token change, a refresh loads mWebUrl with the new value under user_client_token. After onResume with a changed token, the page loads exactly once with the new value. After onResume or onHiddenChanged(false) with an unchanged token, including null on both sides, no load happens. A fourth case should check that onHiddenChanged(true) never loads, whatever the token.

@@ -3,8 +3,9 @@
  * extra request header. initData configures the WebView and loads the page, and every link tapped
  * inside it opens in SecondWebActivity, so this view stays on the home page. The loading dialog
  * appears at each page start and hides when the page finishes, which also ends a pull-to-refresh.
- * Pulling down reloads the same URL with the same header map. The search and message bars open
- * their own screens.
+ * Pulling down reloads the same URL with the token read again at that moment, and when the tab
+ * comes back into view after the stored token has changed (a login or logout elsewhere) the page
+ * is loaded again with the new token. The search and message bars open their own screens.
  */
 package com.zhy.auction.mall;
 
@@ -41,10 +42,16 @@
 public class MallFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Header map built once in initData; the token is read at that moment and is not read again
-     * when the page is refreshed.
+     * Header map sent with the last load of the home page. It is rebuilt from the stored token on
+     * every load, so a refresh never sends a token that has since been replaced or cleared.
      */
     Map<String, String> mMap;
+    /**
+     * Token that mMap was built from, and whether the home page has been loaded yet; used to spot
+     * a login or logout that happened while another screen was in front.
+     */
+    private String mLoadedToken;
+    private boolean mHomeLoaded;
     private WebView mWebView;
     private String mWebUrl = "https://shop.example/home/index";
     private RelativeLayout mLayout_search, mLayout_message;
@@ -68,11 +75,9 @@
     @Override
     public void initData() {
 
-        // Needs mRefreshLayout from initView; the refresh listener reads mMap, which is filled
-        // below before any pull gesture can fire.
+        // Needs mRefreshLayout from initView; the refresh listener builds its own header map from
+        // the stored token, so nothing has to be filled in before it is set.
         setPullRefresher();
-        mMap = new HashMap<>();
-        mMap.put("user_client_token", SharedPreferencesUtils.getToken(getActivity()));
         mLayout_search.setOnClickListener(this);
         mLayout_message.setOnClickListener(this);
         WebSettings settings = mWebView.getSettings();
@@ -154,15 +159,32 @@
 
                 super.onPageFinished(view, url);
                 hideLoadingDialog();
-                // Ends the refresh animation whether the load came from a pull or from the first
-                // load.
+                // Ends the refresh animation whether the load came from a pull, from the first
+                // load or from a reload after the token changed.
                 mRefreshLayout.finishRefresh();
             }
         });
 
         // The header map applies to this request only, sending the token under the key
         // user_client_token.
-        mWebView.loadUrl(mWebUrl, mMap);
+        loadHomePage();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Coming back from a login or logout screen: the page may still show the old session.
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
     }
 
     @Override
@@ -193,10 +215,40 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Reloads the same address and header map, which restarts the dialog and
-                // finishRefresh cycle in the client above.
-                mWebView.loadUrl(mWebUrl, mMap);
+                // Reloads the same address with the token as it is stored now, which restarts the
+                // dialog and finishRefresh cycle in the client above.
+                loadHomePage();
             }
         });
     }
+
+    /**
+     * Loads the home page with a header map built from the token stored right now, and remembers
+     * that token so later checks can tell whether the session has changed since.
+     */
+    private void loadHomePage() {
+
+        String token = SharedPreferencesUtils.getToken(getActivity());
+        mMap = new HashMap<>();
+        mMap.put("user_client_token", token);
+        mLoadedToken = token;
+        mHomeLoaded = true;
+        mWebView.loadUrl(mWebUrl, mMap);
+    }
+
+    /**
+     * Loads the home page again only when the stored token differs from the one the page was last
+     * loaded with; nothing happens before the first load or while the token is the same.
+     */
+    private void reloadIfTokenChanged() {
+
+        if (!mHomeLoaded) {
+            return;
+        }
+        String token = SharedPreferencesUtils.getToken(getActivity());
+        boolean changed = token == null ? mLoadedToken != null : !token.equals(mLoadedToken);
+        if (changed) {
+            loadHomePage();
+        }
+    }
 }
